The registration result holds details of the shop opened together with the account, but calling code has no way to read them. The shop object cannot be fetched from the result, and its state and open-payment status have no accessors even on the shop itself. Make all of this readable, so that a screen can show the new shop right after third-party registration.

The comment on the nested Store describes the gap plainly: state and openStatus have no accessors, and the outer store field has neither a getter nor a setter. The shop details can therefore be filled in reflectively and then go nowhere. The accessors Store does have, such as setStoreRank, are of little use on a filled result, because no caller can get from a RegisterStore to its Store without reflection of its own.

The same comment also rules out the obvious alternative, which is to send the shop along with the User that getUser returns. The nested Store is a different type from the Store class in the login package, so User cannot take it. Converting between the two would mean deciding how every field maps, and making the nested class static would change its construction and its serialized shape. A plain getStore on RegisterStore avoids all of that. Inside RegisterStore the simple name Store means the nested class, so the return type is the right one. It does sit beside a getStore on the nested class that returns a String, but the two belong to different classes and do not clash.

For state and openStatus I add both a getter and a setter, matching the pair that storeRank has. For the outer field I add only the getter. Each nested Store holds its enclosing RegisterStore, so a setter would let someone attach a shop that belongs to a different result, and serializing it would then drag that other object along. Reading is what is missing here, so I leave assignment as it is and say so in the comment, which would otherwise be false on both points.

Take a result filled with a shop whose state is "1" and whose openStatus is "0". Today a call to getStore on the result does not compile, and neither does getState on the shop. Afterwards result.getStore().getState() gives "1" and result.getStore().getOpenStatus() gives "0", as the same strings that were filled in, with no interpretation. If no shop was filled in, which is probably what happens when registration succeeds but opening the shop fails, getStore gives null. I state that in its Javadoc rather than return an empty shop, since an empty one would look like a shop that exists.

Only methods are added and serialVersionUID stays fixed, so the serialized form does not move. One thing still has to be checked: if some library maps this class through its getters and setters instead of its fields, it will now pick up store, state and openStatus as properties. The comment speaks of reflective filling, so field mapping is more likely. A test should fill the outer field reflectively, read state and openStatus back through getStore, and pin the null for a result without a shop.

@@ -53,9 +53,9 @@
 		/**
 		 * A non-static inner class, so each instance holds its enclosing RegisterStore, and
 		 * serializing it also serializes that outer object. It is a separate type from
-		 * com.brivaza.seller.model.login.Store, so getUser cannot pass it to User. state and
-		 * openStatus have no accessors and can be filled only reflectively. The outer store field
-		 * also has no getter or setter.
+		 * com.brivaza.seller.model.login.Store, so getUser cannot pass it to User. Callers read it
+		 * through getStore of the outer object. The outer store field has no setter and can be
+		 * filled only reflectively.
 		 */
 		private static final long serialVersionUID = -1222036540365780724L;        
         /** store*/
@@ -146,8 +146,39 @@
         public void setStoreRank(String storeRank) {
         	this.storeRank = storeRank;
         }
+        /**
+         * @return the state
+         */
+        public String getState() {
+        	return state;
+        }
+        /**
+         * @param state the state to set
+         */
+        public void setState(String state) {
+        	this.state = state;
+        }
+        /**
+         * @return the openStatus
+         */
+        public String getOpenStatus() {
+        	return openStatus;
+        }
+        /**
+         * @param openStatus the openStatus to set
+         */
+        public void setOpenStatus(String openStatus) {
+        	this.openStatus = openStatus;
+        }
 		
     }
+
+	/**
+	 * @return the store, or null if no store was filled in
+	 */
+	public Store getStore() {
+		return store;
+	}
 
 	/**
 	 * @return the uid
